Every video source the test host plays is the same two-second clip, ready the moment it is prepared. The shared video test state offers no way to describe anything else. Tests cannot check how the video screens handle a longer video, one that is slow to get ready, or one that cannot be opened at all, such as a dead link or a broken download. Test authors need a way to describe, per source and for the length of a test, how long a video runs, how long it takes to prepare, or that it fails to open. Unlisted sources must keep today's behaviour.

Right now `reset()` installs a media info provider on `ShadowMediaPlayer` that ignores its `source` argument. It always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`: a 2000 ms video with no preparation delay. The javadoc says the same, that the host's media player knows every source as a 2 s video prepared at once. That is a fine default. It is also the only thing the helpers offer, so every video in every test looks identical to the app.

This leaves real gaps in what the video tests can reach. A screen that shows a duration, a progress bar or a "preparing" state cannot be tested against anything but two seconds and an instant start. A screen that has to cope with a video it cannot open has no way to be driven into that path. Both matter to a fitness app whose details screen plays downloaded and streamed clips.

What I want is for a test to describe individual sources and leave all others as they are today. The first case is a source with its own length and its own preparation delay. The second is a source the player refuses, failing when the source is handed to it. An unlisted source must still come back as `MediaInfo(2000, 0)`, so every existing test that only calls `Videos.reset()` keeps getting exactly what it gets now.

For the length and delay, I keep a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo` in the class. The provider looks the incoming source up in that map and falls back to the plain two-second clip when nothing is registered. The 2000 becomes a named constant, `PLAIN_LENGTH`, because the fallback now appears inside the lookup and no longer reads as the obvious single answer. Keys are built with `DataSource.toDataSource(String)`. The shadow compares data sources by their string form, so a test registers the same string the app will most likely hand to the player, probably the video's url or local path.

Another approach is to register each source directly with the shadow's per-source media info instead of going through a provider. I prefer keeping the provider. `reset()` already relies on it, and the fallback for unknown sources then stays in one place in this class, not split between a shadow registry and a provider. It also means `reset()` can forget every registered source with a single `MEDIA.clear()`, which fits its documented promise of "a fresh app".

Installing the provider moves into a small private method, `serveMedia()`. Both `reset()` and the new `video` method call it. I want that because Robolectric resets the shadow's static state between tests, and that puts its own provider back. A test that calls `video(...)` should not silently lose its description because `reset()` ran in another test, or not yet in this one. Installing the same lambda twice is harmless, since it only reads the map.

The registering call takes a source, a length in milliseconds and a preparation time in milliseconds. A shorter form takes just the length and prepares at once, which is probably the common case. I reject negative values with an `IllegalArgumentException` whose message names the source and both numbers. I don't want a test to depend on whatever the shadow does with a negative delay. A mistaken argument should fail loudly in the test that passed it, not show up later as a player that never becomes ready.

For the broken source, the shadow already supports attaching an exception to a data source. I register an `IOException` against `DataSource.toDataSource(source)` through `ShadowMediaPlayer.addException`. The `IOException` is already imported for `fetch` and `picture`. The app then sees the same failure it would see on a real device when the data source cannot be opened. That mark lives in the shadow's own registry, which Robolectric clears when the test ends, so it lasts for one test. I say so in the method's comment, and I do not claim that `reset()` clears it.

The order within a test does not matter much. `video` installs the provider itself, and `brokenVideo` does not need the provider at all. A test may still call `reset()` after registering something, though. That clears `MEDIA`, so a `video` registration made before `reset()` is forgotten. The comment on `video` says that a later reset forgets it, so the expected order is reset first, then describe sources.

Two examples. Under the present lines, a test that plays a source string such as "squat.mp4" gets a 2000 ms video prepared immediately, and so does one that plays "rowing.mp4". With the new lines and only `reset()` called, both still get `MediaInfo(2000, 0)`, because neither is in the map. If the test first calls `Videos.video("squat.mp4", 90000, 500)`, the provider returns a 90000 ms video with a 500 ms preparation delay for "squat.mp4", while "rowing.mp4" stays at 2000 and 0. If the test calls `Videos.brokenVideo("rowing.mp4")`, handing "rowing.mp4" to the player throws an `IOException` whose message is "rowing.mp4: cannot be played".

The rest of the change is imports for `HashMap`, `Map` and `org.robolectric.shadows.util.DataSource`, plus the reworded javadoc on `reset()`. That javadoc must now say that the two-second default covers sources a test has not described otherwise. Nothing else in the class changes: `takeStarted`, `page`, `fetch`, the row helpers and `picture` keep their signatures and behaviour. `reset()` keeps its name and its other effects, which are clearing `DownDataManager`'s instance, both activities' `flag` fields and the open comments sheet.

A test that uses this should pin down that an undescribed source still reports a 2000 ms duration after `reset()`. It should also check that a described source reports the registered length and only becomes prepared after its delay has run on the host. Finally, the details screen should be exercised with a `brokenVideo` source to see that it survives the failed open rather than crashing. Those belong in the screens' own tests rather than here, but the helpers need to make them possible, and that is all this adds.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppHost;
@@ -38,20 +41,61 @@
 
 /** The video screens' shared test state and lookups. */
 public final class Videos {
+    /** How long, in ms, a video the test has said nothing about runs. */
+    private static final int PLAIN_LENGTH = 2000;
+
+    /** The sources a test gave a length and a preparation time of their own, by source. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
+
     private Videos() {
     }
 
     /**
      * A fresh app: no video screen or comments sheet left open by an earlier test, and the host's
-     * media player knows every source (a 2 s video, prepared at once), and the downloads are
-     * those of this app's own database.
+     * media player knows every source (a 2 s video, prepared at once, unless the test describes
+     * it otherwise afterwards), and the downloads are those of this app's own database.
      */
     public static void reset() {
         ReflectionHelpers.setStaticField(DownDataManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(FitnessActivity.class, "flag", false);
         ReflectionHelpers.setStaticField(VideoDetailsActivity.class, "flag", false);
         CommentsDialogFragment.commentsDialogFragment = null;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MEDIA.clear();
+        serveMedia();
+    }
+
+    /**
+     * Makes the source a video of the given length (ms) that takes the given time (ms) to be
+     * prepared; every other source stays as it was. A later reset forgets it.
+     */
+    public static void video(String source, int length, int preparing) {
+        if (length < 0 || preparing < 0) {
+            throw new IllegalArgumentException(source + ": " + length + " ms, prepared in " + preparing + " ms");
+        }
+        MEDIA.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(length, preparing));
+        serveMedia();
+    }
+
+    /** Makes the source a video of the given length (ms), prepared at once. */
+    public static void video(String source, int length) {
+        video(source, length, 0);
+    }
+
+    /**
+     * Makes the source one the host's media player cannot open, as a dead link or a broken
+     * download would be: handing it to the player fails with an IOException. It lasts until
+     * the test ends.
+     */
+    public static void brokenVideo(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException(source + ": cannot be played"));
+    }
+
+    /** Has the host's media player answer every source from what the test said of it. */
+    private static void serveMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(PLAIN_LENGTH, 0);
+        });
     }
 
     /**
